The polling test hides the seat chart's key but never shows it again, so a broken ShowKey path would go unnoticed. The All Parties chart's key is not exercised at all. After a restart the test checks the stored numbers but not that they reach the screen: the Seats row is not re-read, and no chart is drawn from the reloaded seats. The test should show that the key comes back whole on both charts, and that after a restart the Seats row and the All Parties chart show the restored values.

Today the test sets Labour's seats, National's seats and the total on the Polling menu. It picks parties 0 and 1 for coalition 1 and waits for the chart by polling for the HideKey command. It then counts key grey and party colours, presses HideKey, waits for ShowKey and asserts that no grey is left. After that it leaves with Done. The All Parties chart is opened only to count the two party colours. After a restart the test compares the total, the two seat counts and the first 18 characters of the coalition order with what was there before. Everything after the restart reads fields through reflection.

That leaves three gaps. First, the key toggle is checked in one direction only. Hiding the key and confirming zero grey pixels says nothing about whether ShowKey repaints the key. Once ShowKey has appeared, the command is never pressed. Second, the All Parties chart has the same HideKey and ShowKey commands, since the test waits for HideKey to know it has been drawn, but its key is never toggled. Third, the checks after the restart show that the stores were read back into partySeats and totalSeats, but not that the menu row or a chart uses them. A bug where the menu label is built before loading, or where the chart keeps stale values, would pass.

For the toggle I want one helper, checkKeyToggles, that both charts call. It counts the key grey and requires it to be positive. It presses HideKey, waits for ShowKey, and asserts zero grey. Then it presses ShowKey, waits for HideKey to come back, and asserts that the grey count equals the first count. Asking for the exact count, and not just a positive one, is the sharper check. The chart and key are drawn the same way both times, so a key that comes back only in part, such as one missing label, would be caught. The helper keeps the key greater than zero check that the coalition block does inline today, so nothing gets looser. The coalition block keeps its colour assertion and then calls the helper in place of the hide-only sequence.

The wait-then-sleep pair appears at every chart. I will fold it into a second helper, awaitChart, that takes the waitFor description and the command to wait for. The toggle helper needs exactly that twice, with ShowKey and then with HideKey. The chart openings need it with HideKey. Keeping the descriptions as parameters keeps the timeout messages as specific as they are now. The lambda captures the command parameter, which is effectively final, so it fits the supplier form Driver.waitFor already takes. Each helper declares throws Exception, like the other helpers here, because Thread.sleep and the Driver calls sit inside it.

For the restart I add two checks that use only calls the test already makes. Once the Polling menu is back, row 8 must read "Seats : " followed by the restored total. That is the same assertion the test makes before the restart, so whatever total n was reached, row 8 must say "Seats : n" both before and after. At the very end the test opens All Parties again. It waits for the chart and requires both Labour red and National blue pixels, which needs both restored seat counts to be above zero. The test already asserts labour > 0 and national > 0 before the restart and asserts after it that the fields equal those values. A missing colour would therefore mean the chart ignores the loaded seats. It then presses Done and waits for "Set Coalition 1" again. That confirms the chart returns to the Polling menu, as it probably does before the Exit step earlier in the test.

I weighed reopening "Set Coalition 1" after the restart to check that the list rows are still ticked. I decided against it. Whether the form rebuilds its selections from the allocation row is something I would have to check first. Pressing Done on a list whose state I do not know could rewrite the coalition and muddle the later order comparison. The All Parties chart depends only on the seats, which the test already pins down, so it is the safer chart to draw from restored data.

An example for the toggle: suppose the coalition chart first shows k grey pixels. Today the test sees k > 0, then 0 after HideKey, and stops. With the helper it sees k, then 0, then k again after ShowKey. If ShowKey redrew only the colour swatches, the last count would be below k and the assertEquals would report both numbers. The All Parties chart goes through the same three counts. Before, its grey was never counted.

Some edge cases are timing. The key count is taken after awaitChart's 300 ms sleep, which matches how the current test counts. The toggle helper sleeps again after each command before counting. That mirrors the existing sleep after the key is hidden, so the repaint has the same time it has now. The hidden-key assertion is unchanged and has simply moved into the helper.

The comment at the top of the file has to change. It should say that the key must vanish when hidden and come back when shown, and that after the restart the Seats row and the All Parties chart are checked as well. The comment in the coalition block that says no grey key pixels remain moves into the helper with that assertion, so it stays true. The coalition order assertion and the 18-character prefix check, with its comment about itemCount + 1 entries, stay exactly as they are.

What the test pins down afterwards: both charts offer a working key toggle in both directions with the same pixel footprint. The total's menu label survives a restart. A chart drawn only from reloaded seats still shows both parties. The original assertions remain, either unchanged or inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Sets seat counts for two parties and the total, then charts coalition 1 and all parties by pixel
- * colours and the key's grey. After a restart it checks that the total, the seats and the start of
- * the coalition order come back from the stores.
+ * colours and the key's grey, which must vanish when the key is hidden and come back whole when it
+ * is shown again. After a restart it checks that the total and its menu row, the seats and the
+ * start of the coalition order come back from the stores, and that all parties chart again.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,25 @@
     return b.toString();
   }
 
+  /** Waits until the chart offers the given command, then lets it repaint. */
+  static void awaitChart(String what, String command) throws Exception {
+    Driver.waitFor(what, () -> Driver.hasCommand(command));
+    Thread.sleep(300);
+  }
+
+  /** Hides the shown key and shows it again; the grey must go and then return in full. */
+  static void checkKeyToggles() throws Exception {
+    int key = Driver.count(GraphTest.KEY_TEXT);
+    assertTrue(key > 0);
+    Driver.command("HideKey");
+    awaitChart("the key hidden", "ShowKey");
+    // With the key hidden, no grey key pixels remain.
+    assertEquals(0, Driver.count(GraphTest.KEY_TEXT));
+    Driver.command("ShowKey");
+    awaitChart("the key shown", "HideKey");
+    assertEquals(key, Driver.count(GraphTest.KEY_TEXT));
+  }
+
   @Test
   public void seatsAndCoalitionsAreChartedAndKept() throws Exception {
     Driver.startIn("New Zealand");
@@ -53,25 +73,19 @@
     list.setSelectedIndex(0, true);
     list.setSelectedIndex(1, true);
     Driver.command("Done");
-    Driver.waitFor("the seat chart", () -> Driver.hasCommand("HideKey"));
-    Thread.sleep(300);
+    awaitChart("the seat chart", "HideKey");
     String order = coalition();
     // Members 0 and 1 come first, optionally followed by 8, then the -1 separator and the
     // remaining parties in index order.
     assertTrue(order, order.matches("0 1 (8 )?-1 2 3 4 5 6 7 .*"));
-    int key = Driver.count(GraphTest.KEY_TEXT);
-    assertTrue(key > 0 && Driver.count(LABOUR) > 0 && Driver.count(NATIONAL) > 0);
-    Driver.command("HideKey");
-    Driver.waitFor("the key hidden", () -> Driver.hasCommand("ShowKey"));
-    Thread.sleep(300);
-    // With the key hidden, no grey key pixels remain.
-    assertEquals(0, Driver.count(GraphTest.KEY_TEXT));
+    assertTrue(Driver.count(LABOUR) > 0 && Driver.count(NATIONAL) > 0);
+    checkKeyToggles();
     Driver.command("Done");
 
     Driver.menu("All Parties");
-    Driver.waitFor("the seat chart", () -> Driver.hasCommand("HideKey"));
-    Thread.sleep(300);
+    awaitChart("the seat chart", "HideKey");
     assertTrue(Driver.count(LABOUR) > 0 && Driver.count(NATIONAL) > 0);
+    checkKeyToggles();
     Driver.command("Done");
     Driver.menu("Exit");
     Driver.waitMenu("Browse");
@@ -84,7 +98,16 @@
     assertEquals(total, total());
     assertEquals(labour, seats()[0]);
     assertEquals(national, seats()[1]);
+    // The restored total is shown on row 8 as before the restart.
+    assertEquals("Seats : " + total, Driver.menuItems().get(8));
     // the store keeps the order's first itemCount + 1 entries
     assertEquals(order.substring(0, 18), coalition().substring(0, 18));
+
+    // The reloaded seats chart again for both parties.
+    Driver.menu("All Parties");
+    awaitChart("the reloaded seat chart", "HideKey");
+    assertTrue(Driver.count(LABOUR) > 0 && Driver.count(NATIONAL) > 0);
+    Driver.command("Done");
+    Driver.waitMenu("Set Coalition 1");
   }
 }
